The decoder configuration record built for H.265 streams always says the video is 4:2:0 with 8-bit luma and chroma. It says this whatever the stream's sequence parameter set holds. A 10-bit (Main 10) or 4:2:2/4:4:4 stream therefore gets a record that contradicts its own SPS, and receivers that trust the record may set up the wrong decoder or refuse the stream. The record should carry the chroma format and both bit depths that the SPS declares. When the SPS can't be read that far, it should fall back to today's values.

Today `buildHevcConfigRecord` unescapes only the first 13 bytes of the SPS payload. Those bytes are the SPS header byte plus the 12 bytes of general profile, tier and level, and the loop stops once `ptlOffset` reaches the end of `profileTierLevel`. The fields after that are constants: `0xfc | 1` for chroma_format and `0xf8 | 0` for both bit depths. The SPS really holds chroma_format_idc, bit_depth_luma_minus8 and bit_depth_chroma_minus8, but the record never looks at them, so any stream that isn't 8-bit 4:2:0 is described wrongly.

Take a Main 10 SPS with chroma_format_idc 1 and both bit depths minus 8 equal to 2. The record today writes 0xFD, 0xF8, 0xF8. With the values read from the SPS it writes 0xFD, 0xFA, 0xFA. For a 4:4:4 8-bit stream, today's 0xFD becomes 0xFF, and the depth bytes stay 0xF8. For an ordinary 8-bit 4:2:0 stream the output bytes don't change at all.

Reaching those fields needs more than the first 13 bytes. They sit behind several exp-Golomb fields: sps_seq_parameter_set_id, and then after chroma_format_idc an optional separate_colour_plane_flag, the picture width and height, and an optional conformance window of four more values. They also sit behind the sub-layer part of profile_tier_level when sps_max_sub_layers_minus1 is above zero. So I unescape the whole SPS payload into an RBSP buffer, using the same emulation-prevention logic as now. The first 13 unescaped bytes still go into `profileTierLevel` exactly as before, so the profile, tier, level and temporal-layer byte come out the same.

For parsing I add a small private bit reader, `readBits` and `readUe`, and a `parseSpsFormat` that starts at bit 104, right after the 13 bytes. A full SPS parser would be heavier than this record needs, and the record only wants three values near the start. The sub-layer part follows the spec layout. Each sub-layer has two presence flags. Then, when there is at least one sub-layer, reserved_zero_2bits fill up to eight entries. Each present sub-layer profile skips 88 bits and each present level skips 8. I add up the skipped bits and jump once, because the reader only checks bounds when it actually reads.

Edge cases have to degrade gracefully, not turn into new failures. If the RBSP ends before the bit depths, `readBits` throws an IllegalArgumentException. `parseSpsFormat` catches that and returns null, and the record then falls back to 1, 0, 0. That is exactly today's output, so a short but still usable SPS gives the same bytes as now and doesn't become a null record. The same fallback applies when a value can't fit its field: chroma_format_idc above 3, or a bit depth minus 8 above 7. That stops a corrupt SPS from spilling into the reserved bits. `readUe` refuses more than 30 leading zeros, so its result always fits an int.

Some things don't change. The record length is still the one computed from `totalPayloadLength`, because the same three bytes are written and only their low bits vary. The early null returns for missing sets and for an SPS under 13 unescaped bytes stay as they are. `spsRbsp` is sized to the SPS length minus the 2-byte header, which is an upper bound after emulation bytes are removed, and `rbspLength` limits the reads. The comment claiming later SPS bytes are never examined becomes false, so I rewrite it.

Callers that build the sample entry from this record need no change. The sample entry just wraps whatever record bytes it gets.

A test should feed an Annex B buffer with a VPS, an SPS and a PPS. It should check bytes 16 to 18 of the record for an 8-bit 4:2:0 SPS (0xFD, 0xF8, 0xF8), for a Main 10 SPS (0xFD, 0xFA, 0xFA), and for an SPS with sps_max_sub_layers_minus1 of 1 and both sub-layer flags set, so the skip arithmetic is exercised. It should also cover an SPS that carries an emulation-prevention byte inside the exp-Golomb fields, and an SPS cut off after the profile bytes, which must still give the fallback values and not null.

@@ -394,6 +394,9 @@
     var totalPayloadLength = 23;
     var profileTierLevel = new byte[13]; // SPS header byte + general ProfileTierLevel()
     var ptlOffset = 0;
+    // The whole SPS payload without emulation prevention bytes, used to read the sample format
+    byte[] spsRbsp = null;
+    var rbspLength = 0;
     // The 23 starting bytes are the fixed header: version 1, profile/tier/level 12,
     // min_spatial_segmentation 2, four one-byte fields, avgFrameRate 2, the flags byte 1 and
     // numOfArrays 1. Each array adds 5 plus its length; VPS 24, SPS 40 and PPS 7 bytes give 23 +
@@ -406,16 +409,14 @@
         return null;
       }
       if (i == 1) {
-        // Copy the start of the SPS payload, skipping emulation prevention bytes
+        // Copy the SPS payload, skipping emulation prevention bytes
         boolean shouldBeEmulationPreventionCode;
         var zeroByteCount = 0;
         var parameterSet = data;
-        // Starts at 2 to skip the 2-byte NAL header and stops once 13 bytes are copied, so later
-        // bytes are never examined.
-        for (var bytePosition = 2;
-            bytePosition < parameterSet.length
-                && ptlOffset < profileTierLevel.length;
-            ++bytePosition) {
+        spsRbsp = new byte[parameterSet.length - 2];
+        // Starts at 2 to skip the 2-byte NAL header; the first 13 copied bytes also fill
+        // profileTierLevel.
+        for (var bytePosition = 2; bytePosition < parameterSet.length; ++bytePosition) {
           var byteValue = parameterSet[bytePosition];
 
           // If the two previous bytes were zero and this one is three,
@@ -423,7 +424,10 @@
           shouldBeEmulationPreventionCode = zeroByteCount >= 2 && byteValue == 3;
 
           if (!shouldBeEmulationPreventionCode) {
-            profileTierLevel[ptlOffset++] = byteValue;
+            spsRbsp[rbspLength++] = byteValue;
+            if (ptlOffset < profileTierLevel.length) {
+              profileTierLevel[ptlOffset++] = byteValue;
+            }
           }
 
           // Keep track of consecutive zero bytes in the input so that
@@ -460,12 +464,18 @@
     record.putShort((short) (0xf << 12 | 0));
     // parallelism_type + reserved 1s
     record.put((byte) (0xfc | 0));
+    // chroma_format_idc and the bit depths come from the SPS; 4:2:0 with 8-bit samples is assumed
+    // when they can't be read
+    var format = parseSpsFormat(spsRbsp, rbspLength);
+    if (format == null) {
+      format = new int[] { 1, 0, 0 };
+    }
     // chroma_format + reserved 1s
-    record.put((byte) (0xfc | 1));
+    record.put((byte) (0xfc | format[0]));
     // bitDepthLumaMinus8 + reserved 1s
-    record.put((byte) (0xf8 | 0));
+    record.put((byte) (0xf8 | format[1]));
     // bitDepthChromaMinus8 + reserved 1s
-    record.put((byte) (0xf8 | 0));
+    record.put((byte) (0xf8 | format[2]));
 
     // avgFrameRate = 0, then constantFrameRate = 0, numTemporalLayers,
     // temporalIdNested and lengthSizeMinusOne = 3
@@ -498,6 +508,75 @@
     }
 
     return record.array();
+  }
+
+  /**
+   * Reads chroma_format_idc, bit_depth_luma_minus8 and bit_depth_chroma_minus8 from an SPS RBSP
+   * that starts after the 2-byte NAL header and holds at least 13 bytes.
+   *
+   * @return the three values, or null if the RBSP ends early or a value doesn't fit the record
+   */
+  private static int[] parseSpsFormat(byte[] rbsp, int length) {
+    // The SPS header byte, then 96 bits of general profile, tier and level
+    var position = new int[] { 8 + 96 };
+    try {
+      var maxSubLayersMinus1 = rbsp[0] >>> 1 & 7;
+      var skipBits = 0;
+      for (var i = 0; i < maxSubLayersMinus1; ++i) {
+        // sub_layer_profile_present_flag adds 88 bits, sub_layer_level_present_flag 8 bits
+        skipBits += readBits(rbsp, length, position, 1) * 88;
+        skipBits += readBits(rbsp, length, position, 1) * 8;
+      }
+      if (maxSubLayersMinus1 > 0) {
+        skipBits += 2 * (8 - maxSubLayersMinus1); // reserved_zero_2bits
+      }
+      position[0] += skipBits;
+      readUe(rbsp, length, position); // sps_seq_parameter_set_id
+      var chromaFormat = readUe(rbsp, length, position);
+      if (chromaFormat == 3) {
+        position[0]++; // separate_colour_plane_flag
+      }
+      readUe(rbsp, length, position); // pic_width_in_luma_samples
+      readUe(rbsp, length, position); // pic_height_in_luma_samples
+      if (readBits(rbsp, length, position, 1) != 0) {
+        // conf_win left, right, top and bottom offsets
+        for (var i = 0; i < 4; ++i) {
+          readUe(rbsp, length, position);
+        }
+      }
+      var bitDepthLumaMinus8 = readUe(rbsp, length, position);
+      var bitDepthChromaMinus8 = readUe(rbsp, length, position);
+      if (chromaFormat > 3 || bitDepthLumaMinus8 > 7 || bitDepthChromaMinus8 > 7) {
+        return null;
+      }
+      return new int[] { chromaFormat, bitDepthLumaMinus8, bitDepthChromaMinus8 };
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /** Reads count bits most significant first, throwing past the first length bytes. */
+  private static int readBits(byte[] rbsp, int length, int[] position, int count) {
+    var value = 0;
+    for (var i = 0; i < count; ++i, ++position[0]) {
+      var bit = position[0];
+      if (bit >= length * 8) {
+        throw new IllegalArgumentException();
+      }
+      value = value << 1 | (rbsp[bit >>> 3] >>> (7 - (bit & 7)) & 1);
+    }
+    return value;
+  }
+
+  /** Reads an unsigned exp-Golomb value. */
+  private static int readUe(byte[] rbsp, int length, int[] position) {
+    var leadingZeros = 0;
+    while (readBits(rbsp, length, position, 1) == 0) {
+      if (++leadingZeros > 30) {
+        throw new IllegalArgumentException();
+      }
+    }
+    return (1 << leadingZeros) - 1 + readBits(rbsp, length, position, leadingZeros);
   }
 
   /**
